Reattaching a loader's saved observer while that observer is active makes the loader stop and then start again, even though observation never really ends. A load in progress can be cancelled and begun anew for nothing. Reattaching should leave a running loader undisturbed, while the loader still ends up started or stopped according to whether active observers remain afterwards.

The loader follows the active state of the LiveData: onActive calls loader.startLoading() and onInactive calls loader.stopLoading(), both unconditionally. reattach takes the saved observer off through super.removeObserver and then passes it to observe with the saved owner. When that observer is the only active one, the removal drops the active count to zero, so LiveData calls onInactive. If the owner is still started, observe raises the count again and onActive follows. The gap between the two calls is an internal detail of reattach, but the loader sees it as a real stop and a real start.

That matters because a Loader subclass may react to stopLoading by cancelling its work; CursorLoader does so, and with no cursor held yet it launches the query again on the next start. Removing and observing again is still needed, since a fresh registration is what gets the current value delivered to the observer once more. So I want to keep that sequence and only stop the temporary change in count from reaching the loader.

I'll have a private boolean, reattaching, suppress both callbacks during the swap, and compare hasActiveObservers() before and after it. Observing first and removing second is not an option, because LiveData ignores a second registration of the same observer with the same owner. A temporary observeForever observer could hold the count up, but it would receive values itself and need its own cleanup. Simply ignoring the callbacks without the comparison would be wrong too: the owner may no longer be started when observe runs, and the loader would then keep running with nobody active.

Take a single active observer whose owner is started, with a load under way. Today reattach produces one stopLoading and one startLoading; with the change wasActive and isActive are both true, so neither is called and the load carries on. If the count goes from one to zero because the owner is no longer started, today gives one stopLoading, and the comparison gives that same single call. With an inactive observer on both sides, neither version touches the loader. Should the state go from inactive to active, startLoading still runs, but only after observe returns, so a value already held reaches the observer first.

The flag is cleared in a finally block, along with the comparison, so an exception from an observer cannot leave the callbacks muted. A plain field is enough, as LiveData allows observe and removeObserver only on the main thread. One consequence to check is code that stops a loader directly and counts on reattach to start it again; that side effect disappears while observers stay active. A test should count start and stop calls on a fake loader for the started owner and for an owner that has stopped being active, and confirm that the held value is delivered again.

@@ -24,6 +24,8 @@
     public final Loader loader;
     public LoaderObserver observer;
     public LifecycleOwner lifecycleOwner;
+    // True only while reattach swaps the observer. Main thread only, like observe itself.
+    private boolean reattaching;
 
     public LoaderInfo(int id, Loader mortgageComponent) {
         loaderId = id;
@@ -47,12 +49,17 @@
 
     @Override
     protected final void onActive() {
-        loader.startLoading();
+        // During a reattach the loader is brought in line once, after the swap.
+        if (!reattaching) {
+            loader.startLoading();
+        }
     }
 
     @Override
     protected final void onInactive() {
-        loader.stopLoading();
+        if (!reattaching) {
+            loader.stopLoading();
+        }
     }
 
     @Override
@@ -68,10 +75,24 @@
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         LoaderObserver loaderObserver = observer;
         if (lifecycleOwner != null && loaderObserver != null) {
-            // The super call skips the override above, so the saved owner and observer stay set
-            // for the observe call that follows.
-            super.removeObserver(loaderObserver);
-            observe(lifecycleOwner, loaderObserver);
+            boolean wasActive = hasActiveObservers();
+            reattaching = true;
+            try {
+                // The super call skips the override above, so the saved owner and observer stay
+                // set for the observe call that follows.
+                super.removeObserver(loaderObserver);
+                observe(lifecycleOwner, loaderObserver);
+            } finally {
+                reattaching = false;
+                // The loader only hears about a change that outlasts the swap, so a running
+                // load is not interrupted.
+                boolean isActive = hasActiveObservers();
+                if (isActive && !wasActive) {
+                    loader.startLoading();
+                } else if (!isActive && wasActive) {
+                    loader.stopLoading();
+                }
+            }
         }
     }
 
